Java code cannot call every feature flag the way it calls the others. Some flags work as `FeatureFlags.isNewLoginEnabled()`, but the numbered flags, `isEnabled`, `isExtendedGuide`, `isPending`, `useSystemMessageLayout`, `isRegisterCheckEnabled` and the `instance` accessor only work through `FeatureFlags.INSTANCE`. All of them should be callable directly on the class from Java and be declared in the same style as the rest. Every value and every Kotlin call must stay as it is. The comments also claim that each flag is a fixed constant, which is wrong for the tourist, extended guide and message centre flags. Please correct them.

`FeatureFlags` is a Kotlin `object`, so a member becomes a static method for Java only when it carries `@JvmStatic`. The numbered flags `isFlag1` to `isFlag15` do not carry it, and neither do `isEnabled`, `instance`, `isExtendedGuide`, `isPending`, `useSystemMessageLayout` and `isRegisterCheckEnabled`. The members next to them, such as `isTouristModeEnabled` and `isNewSystemMessageEnabled`, do carry it. Nothing in the comments explains the difference, so I take it for an oversight.

Kotlin hides the problem completely. Kotlin code writes `FeatureFlags.isFlag1()` whether or not the annotation is there, and the compiler goes through the singleton when it has to. Only a Java caller notices, and this program has both kinds: Java classes already call `FeatureFlags.isAccountModeEnabled()` and `FeatureFlags.isNewLoginEnabled()` statically. Someone who copies that pattern for another flag may or may not get code that compiles.

Take `isFlag2` as an example. Under the present declaration, the Java expression `FeatureFlags.isFlag2()` is rejected, because an instance method is being called from a static context. The caller has to write `FeatureFlags.INSTANCE.isFlag2()`, which returns true. With `@JvmStatic` on the function, the short form compiles and returns the same true. `isFlag5` behaves the same way, except that its value is false both before and after.

The `instance` property is the oddest case. Its comment says it is there for callers that reach the flags through an instance. From Java, however, `FeatureFlags.getInstance()` does not compile today, so the only route is `FeatureFlags.INSTANCE.getInstance()`. That route already needs the very object the accessor is meant to supply, so for Java callers the accessor has no use. Once its getter is static, `FeatureFlags.getInstance()` returns the singleton and the comment becomes true for both languages.

I considered whether `this` is still valid in a static getter. It is, because inside an `object` the compiler resolves `this` to the single instance, even when the member is marked `@JvmStatic`. The generated `getInstance()` method does not clash with the generated `INSTANCE` field either, since one is a method and the other a field with a different name. The body of the getter can therefore stay exactly as it stands.

For the property-style flags, `isExtendedGuide` and `isPending`, the annotation on the property applies to its getter. Both names start with `is`, so the Java getters keep those names and become `FeatureFlags.isExtendedGuide()` and `FeatureFlags.isPending()`. Kotlin callers go on reading them as properties without parentheses. I do not want to turn them into functions for the sake of uniformity, because that would break every Kotlin reader of the property.

One alternative is to leave the declarations alone and document that Java has to use `INSTANCE` for some members. That keeps the trap and merely describes it. Another is to make the constants `const val` or `@JvmField` fields, but then `FeatureFlags.isFlag1()` would no longer be a function call, and existing callers such as the theme colour resolver use exactly that form. `@JvmStatic` is what the neighbouring declarations already use, and it leaves the Kotlin API untouched.

The fifteen numbered flags also use a block body with a single `return`, while the functions around them, such as `isEnabled`, use an expression body. Since each of these declarations has to change anyway, I write them in the same form: the annotation on its own line, then `fun isFlagN(): Boolean = value`. The values need care here, because a slip would silently change a branch. Flags 1, 5 and 13 must stay false, and the other twelve must stay true.

The comment on the object needs correcting as well. It says that each flag returns a fixed constant, so that callers take the same branch on every run. `isTouristModeEnabled` contradicts this, because it reads `key_is_tourist_enter` from `SpStore` on every call. `isExtendedGuide` delegates to it, so it varies too. `isNewSystemMessageEnabled` returns whatever `AppConfig.isNewMessageStyle()` answers, which the object itself does not fix.

The difference matters to anyone who relies on that sentence. If the stored tourist value is true, `isExtendedGuide` is true; if it is false, or if `SpStore.getInstance()` returns null, `isExtendedGuide` is false. A caller who trusts the comment could read the flag once at start-up and keep a stale answer. I leave the logic alone, since reading the current value looks intended, and I make the comments say which flags are read on each call.

The same comment says that flags 1, 5 and 13 are off and the rest are on. That is right for the numbered flags, but not if "the rest" is read as the whole object, because `isEnabled` and `isPending` are both false. I limit the sentence to the numbered flags. I also add that every flag is static for Java and that a new flag needs the annotation too, because its absence goes unnoticed until the first Java caller appears.

Compatibility at source level is good. Java code that already says `FeatureFlags.INSTANCE.isFlag2()` still compiles, because Java allows a static method to be called through an instance expression; at most a lint check warns about it. Kotlin calls such as `FeatureFlags.isEnabled()` and `FeatureFlags.isFlag1()` do not change. Binary compatibility is different: the methods go from instance to static, so classes compiled against the old form have to be rebuilt. The callers I know of belong to the same source tree, so a normal full build should cover that.

A test should pin down two things, and the first needs Java source, since a Kotlin test would have passed before as well. A small Java test can call `isFlag1()` to `isFlag15()`, `isEnabled()`, `isPending()`, `useSystemMessageLayout()` and `isRegisterCheckEnabled()` directly on the class and assert their values. It should expect false for numbered flags 1, 5 and 13 and true for the other numbered flags, and false for the four named ones. It can also assert that `FeatureFlags.getInstance()` is the same object as `FeatureFlags.INSTANCE`.

The second is the rule for flags added later. A reflective check that every public method declared by `FeatureFlags` is static would fail as soon as someone forgets the annotation, which is more dependable than the sentence in the comment. For `isExtendedGuide`, it is enough to assert that it equals `isTouristModeEnabled()`, because the stored value behind it depends on `SpStore`, and how easily that can be set up in a unit test still has to be checked.

@@ -1,8 +1,13 @@
 package app.settings
 
 /**
- * Each flag returns a fixed constant, so callers take the same branch on every run. Flags 1, 5 and
- * 13 are off and the rest are on.
+ * Most flags return a fixed constant, so callers take the same branch on every run. Three are read
+ * on each call instead: isTouristModeEnabled and isExtendedGuide follow the stored tourist value,
+ * and isNewSystemMessageEnabled follows AppConfig. Of the numbered flags, 1, 5 and 13 are off and
+ * the rest are on.
+ *
+ * Every flag is static for Java callers, who write FeatureFlags.isFlag2() just as Kotlin callers
+ * do. A flag added here needs the JvmStatic annotation too.
  */
 object FeatureFlags {
     /** Chart axis labels follow the user's weight unit for every mass metric (units job). */
@@ -14,67 +19,53 @@
     fun isAccountModeEnabled(): Boolean = true
 
     /** The regional area colour may replace the theme colour; no job names it, so it is off. */
+    @JvmStatic
     fun isEnabled(): Boolean = false
 
-    fun isFlag1(): Boolean {
-        return false
-    }
-
-    fun isFlag2(): Boolean {
-        return true
-    }
-
-    fun isFlag3(): Boolean {
-        return true
-    }
-
-    fun isFlag4(): Boolean {
-        return true
-    }
-
-    fun isFlag5(): Boolean {
-        return false
-    }
-
-    fun isFlag6(): Boolean {
-        return true
-    }
-
-    fun isFlag7(): Boolean {
-        return true
-    }
-
-    fun isFlag8(): Boolean {
-        return true
-    }
-
-    fun isFlag9(): Boolean {
-        return true
-    }
-
-    fun isFlag10(): Boolean {
-        return true
-    }
-
-    fun isFlag11(): Boolean {
-        return true
-    }
-
-    fun isFlag12(): Boolean {
-        return true
-    }
-
-    fun isFlag13(): Boolean {
-        return false
-    }
-
-    fun isFlag14(): Boolean {
-        return true
-    }
-
-    fun isFlag15(): Boolean {
-        return true
-    }
+    @JvmStatic
+    fun isFlag1(): Boolean = false
+
+    @JvmStatic
+    fun isFlag2(): Boolean = true
+
+    @JvmStatic
+    fun isFlag3(): Boolean = true
+
+    @JvmStatic
+    fun isFlag4(): Boolean = true
+
+    @JvmStatic
+    fun isFlag5(): Boolean = false
+
+    @JvmStatic
+    fun isFlag6(): Boolean = true
+
+    @JvmStatic
+    fun isFlag7(): Boolean = true
+
+    @JvmStatic
+    fun isFlag8(): Boolean = true
+
+    @JvmStatic
+    fun isFlag9(): Boolean = true
+
+    @JvmStatic
+    fun isFlag10(): Boolean = true
+
+    @JvmStatic
+    fun isFlag11(): Boolean = true
+
+    @JvmStatic
+    fun isFlag12(): Boolean = true
+
+    @JvmStatic
+    fun isFlag13(): Boolean = false
+
+    @JvmStatic
+    fun isFlag14(): Boolean = true
+
+    @JvmStatic
+    fun isFlag15(): Boolean = true
 
     /** This build is not the Fit Index brand, so its own layouts are not used. */
     @JvmStatic
@@ -125,7 +116,10 @@
     @JvmStatic
     val isPrivacyPolicyEnabled: Boolean get() = true
 
-    /** Whether the user came in as a tourist (without an account), as the launcher records it. */
+    /**
+     * Whether the user came in as a tourist (without an account), as the launcher records it. Read
+     * from the store on each call, so it can change; off while there is no store.
+     */
     @JvmStatic
     fun isTouristModeEnabled(): Boolean =
         prefs.SpStore.getInstance()?.getBoolean("key_is_tourist_enter", false, true) ?: false
@@ -167,6 +161,7 @@
     fun isNewLoginEnabled(): Boolean = true
 
     /** This object, for callers that reach the flags through an instance. */
+    @JvmStatic
     val instance: FeatureFlags get() = this
 
     /** The first-entry guide over the weight/girth measure page (the measure guide). */
@@ -186,6 +181,7 @@
     fun isGuideRequired(): Boolean = false
 
     /** The scale guide opens with a page on guest mode, for a user who came in as a guest. */
+    @JvmStatic
     val isExtendedGuide: Boolean get() = isTouristModeEnabled()
 
     /** The measure tab is MeasureTypeFragment (weight/girth) and the trend tab its TrendFragment. */
@@ -197,15 +193,21 @@
     fun isNewUserTipEnabled(): Boolean = false
 
     /** The pending-data prompt on the weight page; no job uses it. */
+    @JvmStatic
     val isPending: Boolean get() = false
 
     /** Message rows use the item_system_message layout, not message_adapter_item; no job names it. */
+    @JvmStatic
     fun useSystemMessageLayout(): Boolean = false
 
     /** Login first asks whether the account was registered in the companion app only; no job names it. */
+    @JvmStatic
     fun isRegisterCheckEnabled(): Boolean = false
 
-    /** The message centre is the new (grouped) one, as AppConfig.isNewMessageStyle. */
+    /**
+     * The message centre is the new (grouped) one, as AppConfig.isNewMessageStyle. AppConfig is
+     * asked on each call, so the value is not fixed here.
+     */
     @JvmStatic
     fun isNewSystemMessageEnabled(): Boolean = config.AppConfig.isNewMessageStyle()
 }
